Book downloads have no counterpart to the video download split. For videos a screen can ask for just the finished items or just the ones still in progress, but for books the only choice is the full list of the current user's books. That list also leaves the logo, nickname and expand fields empty. A books download page therefore has to filter the full list itself and cannot show the author details. I want finished and unfinished book downloads to be available separately for the current user, with every stored field filled in, and with the same newest-first ordering the other lists use.

Every list query in this DAO has the same shape. It queries table_oss_download with a where clause, walks the cursor with moveToNext, copies columns into a fresh OssDownloadInfo, closes the cursor and reverses the list. The video side has three variants. queryAllVideo filters on userid and type 0. queryDownloadedVideo adds "progress == ?" bound to "100". queryDownloadingVideo uses "progress <> ?" with the same value. The book side has only queryAllBook, which filters on type 1. Its own comment says its mapping stops at theme, so logo, nickname and expand keep their OssDownloadInfo defaults.

The gap is plain. The progress and state columns follow the same lifecycle for books as for videos, because updateProgress writes state 3 at progress 100 and state 1 otherwise, whatever the type. Still, nothing here asks the database for finished or unfinished books. A caller wanting a "downloaded books" tab today has to take queryAllBook and filter on progress in memory. Even then it loses the avatar, nickname and expand values that the row stores, because insert writes info.logo into the avatar column for every type.

I am adding two book queries next to their video counterparts, queryDownloadedBook and queryDownloadingBook. They use the exact where clauses of the video versions, with "1" bound to the type placeholder instead of "0". The placeholders bind in order, so "100" stays first for progress, then the current user id from GlobalConstants.getUserId(), then the type. The results reverse the cursor order like every other list here, so a caller switching between video and book tabs sees the same ordering rule.

I considered copying the twenty-four mapping lines into each new method, which matches how the file is written today. That would make two more copies of a block that already exists four times. So the new methods share a private helper, readDownloadInfo, which maps the row under the cursor, avatar into logo, nickname and expand included. I deliberately leave the existing five methods as they are. Moving queryAllBook onto the helper would start filling logo, nickname and expand for its callers, and nothing asked for that change. The video queries and queryByKey already map every field, so rewriting them gains nothing a caller would notice. Their refactor can come separately.

The helper assumes the cursor is already on a row. Both new loops call it only inside while (cursor.moveToNext()), so that holds. It keeps the getColumnIndex lookups per call, as the rest of the file does. Hoisting the indices would be an optimisation in a style the file does not use.

Now two example rows. Book row K1 belongs to the current user with type 1 and progress 100, and its avatar column holds a logo string. Today the only list query that returns it is queryAllBook, with logo left at its default. queryDownloadedVideo skips it because it binds type to "0". With the new lines, queryDownloadedBook returns K1 with logo read from avatar, and queryDownloadingBook skips it because 100 <> 100 is false. Book row K2 has progress 40 and state 0 after updateAllStatePause. It lands in queryDownloadingBook and not in queryDownloadedBook. The split rests on progress, not state, which matches how the video pair treats paused rows.

The edge cases follow SQL rules exactly as they do for videos. A row with NULL progress satisfies neither "progress == ?" nor "progress <> ?", so it shows up in neither book query. It still appears in queryAllBook, whose where clause does not mention progress. Rows stored under another user id are excluded from both new queries. That differs on purpose from queryByKey and delete, which match on key alone. An empty match gives an empty list, never null, because the list is created before the query.

Two comments need mending. The class header says type 1 is used by queryAllBook only, and it should now speak of the book queries in general. The comment inside queryAllBook contrasts its partial mapping only with the video queries. Since the new book queries fill those three fields, it should say that the new book queries map them too, so a reader does not assume every book list leaves them empty.

The new methods carry no @Override, because the OssDownloadDao interface probably declares only the existing methods. DB builds the DAO with new OssDownloadDaoImpl(dbHelper) and stores it in downloadDao. If that field is typed as the interface, the two methods still have to be declared there before callers can reach them through it. That should be checked separately. Nothing already here changes behaviour, so the existing construction and calls keep compiling and returning what they do now.

A test should insert, for the current user, a type 1 row at progress 100 with a non-null logo, a type 1 row at progress 40, and a type 0 row at progress 100. It should also add a type 1 row at progress 100 stored under a different user id, by writing the table directly, because insert always stamps the current user. The test should then check that queryDownloadedBook returns only the first row with logo, nickname and expand populated. queryDownloadingBook should return only the progress 40 row. With two finished book rows inserted in order, the test should check that they come back in reverse order.

@@ -2,7 +2,7 @@
  * Persists download records in the SQLite table table_oss_download, each row stamped with the user
  * id from GlobalConstants. insert keeps one row per key by calling queryByKey first and then
  * either updating the matching row or adding a new one. The list queries filter by the current
- * user and a type value (1 for queryAllBook, 0 for the video queries), map each row field by field
+ * user and a type value (1 for the book queries, 0 for the video queries), map each row field by field
  * into OssDownloadInfo, and reverse the result. The state column follows progress: updateProgress
  * derives state from progress, updateState and updateAllStatePause set it directly, and the
  * downloaded and downloading queries split rows on whether progress is 100. All methods share the
@@ -138,8 +138,9 @@
             downloadInfo.text = cursor.getString(cursor.getColumnIndex("text"));
             downloadInfo.questype = cursor.getString(cursor.getColumnIndex("questype"));
             downloadInfo.theme= cursor.getString(cursor.getColumnIndex("theme"));
-            // This mapping stops at theme, so unlike the video queries it leaves logo, nickname
-            // and expand at their OssDownloadInfo defaults for book rows.
+            // This mapping stops at theme, so unlike the video queries and the downloaded and
+            // downloading book queries it leaves logo, nickname and expand at their
+            // OssDownloadInfo defaults for the rows it returns.
             downloadInfoList.add(downloadInfo);
         }
         // Closed once every row is mapped; the returned objects no longer depend on the cursor.
@@ -228,6 +229,21 @@
         return downloadInfo;
     }
 
+    public ArrayList<OssDownloadInfo> queryDownloadedBook() {
+        ArrayList<OssDownloadInfo> downloadInfoList = new ArrayList<>();
+        // Finished books: the book counterpart of queryDownloadedVideo, binding "1" for type
+        // instead of "0". Every column is mapped, including avatar into logo.
+        Cursor cursor = this.db.query("table_oss_download", null, "progress == ? and userid = ? and type = ?", new String[]{"100",
+                GlobalConstants.getUserId(), "1"}, null, null,
+                null);
+        while (cursor.moveToNext()) {
+            downloadInfoList.add(readDownloadInfo(cursor));
+        }
+        cursor.close();
+        Collections.reverse(downloadInfoList);
+        return downloadInfoList;
+    }
+
     @Override
     public ArrayList<OssDownloadInfo> queryDownloadedVideo() {
         ArrayList<OssDownloadInfo> downloadInfoList = new ArrayList<>();
@@ -269,6 +285,21 @@
         return downloadInfoList;
     }
 
+    public ArrayList<OssDownloadInfo> queryDownloadingBook() {
+        ArrayList<OssDownloadInfo> downloadInfoList = new ArrayList<>();
+        // The complement of queryDownloadedBook within the user's type-1 rows, split on progress
+        // alone as queryDownloadingVideo does; a row with NULL progress matches neither.
+        Cursor cursor = this.db.query("table_oss_download", null, "progress <> ? and userid = ? and type = ?", new String[]{"100",
+                GlobalConstants.getUserId(), "1"}, null, null,
+                null);
+        while (cursor.moveToNext()) {
+            downloadInfoList.add(readDownloadInfo(cursor));
+        }
+        cursor.close();
+        Collections.reverse(downloadInfoList);
+        return downloadInfoList;
+    }
+
     @Override
     public ArrayList<OssDownloadInfo> queryDownloadingVideo() {
         ArrayList<OssDownloadInfo> downloadInfoList = new ArrayList<>();
@@ -353,4 +384,37 @@
         // this state with 1 or 3.
         this.db.update("table_oss_download", values, "key = ?", new String[]{key});
     }
+
+    /**
+     * Maps the row under the cursor into a new OssDownloadInfo, reading every column including
+     * avatar (into logo), nickname and expand. The cursor must already be positioned on a row.
+     */
+    private OssDownloadInfo readDownloadInfo(Cursor cursor) {
+        OssDownloadInfo downloadInfo = new OssDownloadInfo();
+        downloadInfo.userid = cursor.getString(cursor.getColumnIndex("userid"));
+        downloadInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
+        downloadInfo.url = cursor.getString(cursor.getColumnIndex("url"));
+        downloadInfo.path = cursor.getString(cursor.getColumnIndex("path"));
+        downloadInfo.key = cursor.getString(cursor.getColumnIndex("key"));
+        downloadInfo.bucket = cursor.getString(cursor.getColumnIndex("bucket"));
+        downloadInfo.endpoint = cursor.getString(cursor.getColumnIndex("endpoint"));
+        downloadInfo.state = cursor.getInt(cursor.getColumnIndex("state"));
+        downloadInfo.progress = cursor.getInt(cursor.getColumnIndex("progress"));
+        downloadInfo.questid = cursor.getString(cursor.getColumnIndex("questid"));
+        downloadInfo.videosize = cursor.getString(cursor.getColumnIndex("videosize"));
+        downloadInfo.downloadsize = cursor.getString(cursor.getColumnIndex("downloadsize"));
+        downloadInfo.videoduration = cursor.getInt(cursor.getColumnIndex("videoduration"));
+        downloadInfo.videoimg = cursor.getString(cursor.getColumnIndex("videoimg"));
+        downloadInfo.videoimgw = cursor.getString(cursor.getColumnIndex("videoimgw"));
+        downloadInfo.videoimgh = cursor.getString(cursor.getColumnIndex("videoimgh"));
+        downloadInfo.videosort = cursor.getString(cursor.getColumnIndex("videosort"));
+        downloadInfo.videotags = cursor.getString(cursor.getColumnIndex("videotags"));
+        downloadInfo.text = cursor.getString(cursor.getColumnIndex("text"));
+        downloadInfo.questype = cursor.getString(cursor.getColumnIndex("questype"));
+        downloadInfo.theme= cursor.getString(cursor.getColumnIndex("theme"));
+        downloadInfo.logo = cursor.getString(cursor.getColumnIndex("avatar"));
+        downloadInfo.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        downloadInfo.expand = cursor.getString(cursor.getColumnIndex("expand"));
+        return downloadInfo;
+    }
 }
